The logcat handler drops useful detail from the records it forwards. Parameterised messages such as "loaded {0} ads" appear with the placeholder instead of the value. Logcat also cuts off any single entry beyond roughly four thousand characters. Because a record's message and its whole stack trace go out as one entry, long traces lose their most useful frames, including the "Caused by" sections. Logged records should reach logcat with their parameters filled in, and long output should arrive complete, split at line boundaries, under the same tag and priority as before.

Today `publish` builds its text from `logRecord.getMessage()` with a newline appended. When the record carries a throwable, it appends `Log.getStackTraceString(thrown)` and hands the whole string to a single `Log.println(priority, "YouDao", message)` call. A comment in the method already admits the first gap: no Formatter is involved, so `{0}`-style parameters are never substituted. A call like `logger.log(Level.FINE, "loaded {0} ads", 3)` reaches logcat as "loaded {0} ads" and the 3 is lost. The second gap is less obvious. Logcat's per-entry payload limit is about 4 KB. A `logError` call with a deep exception chain easily produces a longer message, and the tail is silently truncated. The tail holds the root-cause section, which is what a reader most needs.

For the parameters I want the standard `java.util.logging` behaviour rather than a hand-rolled `MessageFormat` call. `Formatter.formatMessage` substitutes parameters, looks up the record's resource bundle when there is one, and returns the raw message unchanged when there are no parameters. Any Handler already has a formatter slot, so the natural move is a constructor that installs a `SimpleFormatter`. `publish` then asks `getFormatter().formatMessage(logRecord)` for the text. I deliberately do not call the formatter's full `format` method. `SimpleFormatter.format` prepends a timestamp, source and level line, and logcat already records the time, priority and tag itself. `Handler.setFormatter` rejects null, so `getFormatter()` cannot return null afterwards. A caller who installs a different formatter gets its `formatMessage` used, which is what a Handler user would expect. When a record has no message, `formatMessage` returns null and the output stays "null\n", the same as now.

For the truncation, I send the text through a small helper that writes it in pieces no longer than a fixed constant of 4000 characters. That leaves headroom under logcat's limit for the tag and header. The helper cuts at the last newline inside each window, so stack-trace frames are split mid-line only when a window holds no newline. Each entry keeps the same priority and tag, and reading logcat in order shows the trace continuously. Messages at or under the limit take the fast path and produce exactly one `Log.println` call, as today.

The loop needs one bound checked carefully. It searches backwards with `lastIndexOf('\n', end - 1)` and accepts the newline only when it lies strictly after `start`. The next chunk then ends at `newline + 1`, which is always at least two characters past `start`. That guarantees progress and never produces an empty entry. If a window contains no newline, such as one enormous line, it falls back to a hard cut at 4000 characters. The final chunk simply ends at the message length. The chunk length is counted in chars, not bytes, so a message full of multi-byte characters could still exceed the byte limit. I accept that because the messages and traces here are mostly ASCII.

Two examples. `logger.log(Level.FINE, "loaded {0} ads", 3)` currently logs "loaded {0} ads\n" at VERBOSE; afterwards it logs "loaded 3 ads\n" at VERBOSE. A `logError("request failed", e)` whose message plus trace is about 9000 characters currently becomes one entry that logcat truncates. Afterwards it becomes three ERROR entries under the same tag. The first two each end on a newline and are at most 4000 characters long, and the third holds the remainder, including the "Caused by" lines.

I am leaving the level mapping, the `isLoggable` check, the FINE threshold on the logger and the fixed tag alone. The `{0}` comment in `publish` becomes false, so I replace it with one describing the formatter use. The class header comment still describes the behaviour accurately, since it only says the message and stack trace are written under a fixed tag.

The only new import is `java.util.logging.SimpleFormatter`. `Math.min`, `String.lastIndexOf` and `substring` are core language calls. Nothing outside the handler changes shape: `LogcatHandler` gains a public no-argument constructor, which matches the implicit one it has now, so `new LogcatHandler()` in the static initializer keeps working.

A test should pin down several cases: a parameterised record comes out substituted, and a parameterless message containing braces comes out verbatim. A message of exactly 4000 characters gives one entry and one of 4001 gives two. A long multi-line trace splits only after newlines, with every chunk at most 4000 characters. A single newline-free line of 9000 characters gives chunks of 4000, 4000 and 1000.

@@ -14,6 +14,7 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public final class SdkLog {
     public static final Logger logger = Logger.getLogger("com.youdao");
@@ -32,6 +33,10 @@
 
     public static final class LogcatHandler extends Handler {
 
+        // Logcat truncates a single entry at roughly 4 KB, so longer output is split into
+        // several entries of at most this many characters.
+        static final int MAX_CHUNK_LENGTH = 4000;
+
         // java.util.logging level -> android.util.Log priority
         public static final HashMap<Level, Integer> levelMap = new HashMap<>(7);
 
@@ -43,6 +48,12 @@
             levelMap.put(Level.INFO, Log.INFO);
             levelMap.put(Level.WARNING, Log.WARN);
             levelMap.put(Level.SEVERE, Log.ERROR);
+        }
+
+        public LogcatHandler() {
+            // Used only for formatMessage, which fills in record parameters; logcat already
+            // records the time, priority and tag, so the full SimpleFormatter layout is not used.
+            setFormatter(new SimpleFormatter());
         }
 
         /**
@@ -61,14 +72,37 @@
             if (isLoggable(logRecord)) {
                 // Levels missing from the map, such as custom levels, fall back to VERBOSE.
                 int priority = levelMap.containsKey(logRecord.getLevel()) ? levelMap.get(logRecord.getLevel()).intValue() : Log.VERBOSE;
-                // The raw message is used without a Formatter, so {0}-style parameters are not
-                // substituted.
-                String message = logRecord.getMessage() + "\n";
+                // The formatter substitutes {0}-style parameters and resolves resource bundles.
+                String message = getFormatter().formatMessage(logRecord) + "\n";
                 Throwable thrown = logRecord.getThrown();
                 if (thrown != null) {
                     message = new StringBuilder(message).append(Log.getStackTraceString(thrown)).toString();
                 }
-                Log.println(priority, "YouDao", message);
+                println(priority, "YouDao", message);
+            }
+        }
+
+        /**
+         * Writes the message in chunks that fit logcat's per-entry limit, cutting after a newline
+         * where possible so stack trace lines stay whole.
+         */
+        private static void println(int priority, String tag, String message) {
+            int length = message.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
             }
         }
     }
